When the mutation flow runs without MutationHelper, the outcome reported for an edit state depends on whether it comes through onBind or onItemClicked, and both are partly wrong. onBind reports a page where both Instagram and Facebook succeeded as "mutation_fail_both", with a failure toast. onItemClicked says nothing when only Instagram failed, and reports "facebook only" when both failed. Each of the four flag combinations should give one outcome on both paths: success when both are set, otherwise the toast and event that match the side or sides that failed.

Two places classify a mutation outcome from a ChannelState page. Both do it only when useMutationFlow is on and MutationHelper is disabled for the session. In onBind, the second pass reads instagramEnabled, treating null as false, and the "FB" entry of platformFlags through BooleanUtils.booleanOrDefault. It then has only two branches. If FB is set and Instagram is not, it shows toast 2131959828 and logs "mutation_fail_instagram_only". Every other pair shows toast 2131956872 and logs "mutation_fail_both". In onItemClicked, the same flags are read (Instagram through ComposeStateReader.isTrue) and the tail has a different split: both set logs "mutation_success_both"; `instagramEnabled || !facebookEnabled` shows toast 2131956871 and logs "mutation_fail_facebook_only"; the remaining case logs nothing.

Put side by side, these are two halves of a four-way table, each with errors. The event names and the three toast ids show what was intended. There is success when both flags are set. There is a facebook-only failure when Instagram succeeded and FB did not. There is an instagram-only failure when FB succeeded and Instagram did not. There is a both-failed outcome when neither succeeded. onBind collapses three of these into "both failed", including the case where nothing failed. onItemClicked folds "both failed" into "facebook only" and drops "instagram only" altogether, which its own comment admits.

Take instagramEnabled=true and FB=true. Today onBind shows the 2131956872 toast and logs "mutation_fail_both", even though both platforms took the change. onItemClicked logs "mutation_success_both". After the change, both paths log "mutation_success_both" and show no toast. Take instagramEnabled=false and FB=true on a click. Today nothing happens at all. After the change, the 2131959828 toast appears and "mutation_fail_instagram_only" is logged, which is what onBind already does for that pair. Both flags false on a click currently shows 2131956871 and logs "mutation_fail_facebook_only". It will instead show 2131956872 and log "mutation_fail_both".

Patching each condition in place would leave two copies of the flag reading and two copies of the branch table, and that duplication is how they drifted apart in the first place. So I move the reading and the classification into one private static method. It takes the session, the media and the ChannelState, reads both flags with null meaning false, and does the four-way dispatch. Both call sites keep their own guards and their own null-page checks, which throw through SessionUtils2.throwMissingResponse and ExceptionFactory.createAndThrow. They then just hand the page to the helper. The method is static because it only uses static calls and the arguments it is given.

For Instagram I read the Boolean with an explicit null check, as onBind does, rather than ComposeStateReader.isTrue. The explicit check shows its null handling where it stands. It probably matches isTrue for a nullable Boolean, so the click path should see the same value as before.

In onBind, the flag reading used to run even when useMutationFlow was off, with the results thrown away. Now it happens inside the helper, so it only runs under the flag. That is harmless: reading the fields has no side effects. The null-page throw still comes before the useMutationFlow check, so an edit state without a page behaves exactly as before in both modes.

Preconditions2.requireNonNull(media) moves into the helper and now runs before the toast instead of after it. For the click path, that check is new, but mediaItem has already been dereferenced several times by then, so it cannot newly fail. One MediaMutation is built per call, as before on each branch.

I leave alone which sites report at all. onBind still reports for every pair, and onItemClicked still reports when its guard passes. Deduplicating the two reports would change how many events a caller sees per edit, and that is a different question. The subclass MediaMutationResultHandler overrides onBind and calls super.onBind, so it picks up the corrected classification without any change on its side. The helper is private, so it adds nothing to the surface that subclass or DialogActionListener could depend on.

The comments tied to these blocks currently describe the broken tables, including "both true included" and "false and true gives nothing". They have to go, and a doc comment on the helper now states the four outcomes. The onItemClicked comment instead points to the shared classification.

A test should drive both onBind and onItemClicked with useMutationFlow on and MutationHelper disabled, over all four flag pairs. It should also cover null instagramEnabled and null platformFlags, which must behave like false. It should assert the logged event name and the toast id, or no toast for success, and check that the two paths agree for every pair. A further case should confirm that with useMutationFlow off, onBind logs nothing but still throws for an edit state whose page is null.

@@ -142,40 +142,10 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 ChannelState scoped = (ChannelState) coordinates;
-                // Each platform flag starts false: instagramEnabled is taken only when non-null,
-                // and the FB entry is read only when platformFlags exists, through
-                // booleanOrDefault with false.
-                boolean attachedViaInstagram = false;
-                Boolean instagramEnabled = scoped.instagramEnabled;
-                if (instagramEnabled != null) {
-                    attachedViaInstagram = instagramEnabled;
-                }
-                Map platformFlags = scoped.platformFlags;
-                boolean attachedViaFacebook = false;
-                if (platformFlags != null) {
-                    Boolean facebookFlag = (Boolean) platformFlags.get("FB");
-                    attachedViaFacebook = BooleanUtils.booleanOrDefault(facebookFlag, false);
-                }
-
-                // Only with the mutation flag on: if FB is set and instagramEnabled is not, the
-                // first failure toast shows and mutation_fail_instagram_only is logged. Any other
-                // pair, both true included, shows the other toast and logs mutation_fail_both.
-                // Example: instagramEnabled=false, FB=true takes the first branch.
+                // Only with the mutation flag on: the outcome is classified from the page's
+                // instagramEnabled and FB flags, the same way as in onItemClicked.
                 if (this.useMutationFlow) {
-                    MediaMutation mediaMutation;
-                    String eventName;
-                    if (!attachedViaInstagram && attachedViaFacebook) {
-                        BaseActionPresenter.showToast(ToastFactory.INSTANCE, 2131959828);
-                        Preconditions2.requireNonNull(media);
-                        mediaMutation = new MediaMutation(media);
-                        eventName = "mutation_fail_instagram_only";
-                    } else {
-                        BaseActionPresenter.showToast(ToastFactory.INSTANCE, 2131956872);
-                        Preconditions2.requireNonNull(media);
-                        mediaMutation = new MediaMutation(media);
-                        eventName = "mutation_fail_both";
-                    }
-                    MutationLogger.log(session, mediaMutation, eventName);
+                    reportMutationOutcome(session, media, scoped);
                 }
             }
         }
@@ -334,10 +304,8 @@
             }
         }
 
-        // Outcome logging for the mutation flow when MutationHelper is disabled. If both flags are
-        // set, mutation_success_both is logged. Otherwise a toast shows and
-        // mutation_fail_facebook_only is logged, except that instagramEnabled=false with FB=true
-        // logs nothing. Example: true and false gives the toast, false and true gives nothing.
+        // Outcome logging for the mutation flow when MutationHelper is disabled, classified the
+        // same way as in onBind.
         if (this.useMutationFlow && isEditState
                 && !MutationHelper.isEnabled(session)) {
             ChannelKeysS coordinates = ((MediaEditState) args).page;
@@ -346,22 +314,7 @@
                 throw ExceptionFactory.createAndThrow();
             }
             ChannelState scoped = (ChannelState) coordinates;
-            boolean instagramEnabled = ComposeStateReader.isTrue(scoped.instagramEnabled);
-            Map platformFlagsMap = scoped.platformFlags;
-            boolean facebookEnabled = false;
-            if (platformFlagsMap != null) {
-                Boolean fbFlag = (Boolean) platformFlagsMap.get("FB");
-                facebookEnabled = BooleanUtils.booleanOrDefault(fbFlag, false);
-            }
-
-            if (instagramEnabled && facebookEnabled) {
-                MutationLogger.log(session, new MediaMutation(mediaItem),
-                        "mutation_success_both");
-            } else if (instagramEnabled || !facebookEnabled) {
-                BaseActionPresenter.showToast(ToastFactory.INSTANCE, 2131956871);
-                MutationLogger.log(session, new MediaMutation(mediaItem),
-                        "mutation_fail_facebook_only");
-            }
+            reportMutationOutcome(session, mediaItem, scoped);
         }
 
         // With MutationHelper enabled, the edit state is passed to performMutation with the
@@ -381,4 +334,44 @@
         DisplayDensity.sendUserEvent(session);
         PerfTracer3.finishTrace(555885372, traceId);
     }
+
+    /**
+     * Reports a mutation outcome from the page's platform flags; a missing instagramEnabled or FB
+     * entry counts as false. Both set logs mutation_success_both with no toast. Otherwise the
+     * toast for the failed side shows and mutation_fail_facebook_only,
+     * mutation_fail_instagram_only or mutation_fail_both is logged.
+     */
+    private static void reportMutationOutcome(UserSession session, Media media,
+            ChannelState scoped) {
+        boolean instagramEnabled = false;
+        Boolean instagramFlag = scoped.instagramEnabled;
+        if (instagramFlag != null) {
+            instagramEnabled = instagramFlag;
+        }
+        Map platformFlags = scoped.platformFlags;
+        boolean facebookEnabled = false;
+        if (platformFlags != null) {
+            Boolean facebookFlag = (Boolean) platformFlags.get("FB");
+            facebookEnabled = BooleanUtils.booleanOrDefault(facebookFlag, false);
+        }
+
+        Preconditions2.requireNonNull(media);
+        MediaMutation mediaMutation = new MediaMutation(media);
+        if (instagramEnabled && facebookEnabled) {
+            MutationLogger.log(session, mediaMutation, "mutation_success_both");
+            return;
+        }
+        String eventName;
+        if (instagramEnabled) {
+            BaseActionPresenter.showToast(ToastFactory.INSTANCE, 2131956871);
+            eventName = "mutation_fail_facebook_only";
+        } else if (facebookEnabled) {
+            BaseActionPresenter.showToast(ToastFactory.INSTANCE, 2131959828);
+            eventName = "mutation_fail_instagram_only";
+        } else {
+            BaseActionPresenter.showToast(ToastFactory.INSTANCE, 2131956872);
+            eventName = "mutation_fail_both";
+        }
+        MutationLogger.log(session, mediaMutation, eventName);
+    }
 }
